The default search banner row repeats itself in ways that make it risky to change. The click report spells out the same trace call three times, once per item type. The exposure and click descriptions each build the same string separately. The item types appear as bare numbers that a reader has to decode. A tweak to one copy can easily miss the others and skew the statistics. Please simplify the row so that each of these is stated once and the types are readable, with no change to what is reported, opened or described for any item.

Besides binding its views, this row does three things that depend on the item: it reports a click, it opens whatever the item points at, and it produces a description string for exposure and click statistics. All three work today. The trouble is that the code says the same thing several times, and the only guard against the copies drifting apart is a comment stating that they are identical.

The worst case is reportBannerClick. It switches on item.getType() with cases 1, 12 and 10, and every case makes the same traceBannerClick call with the same six arguments, then calls reportPlayAction with the item title. Nothing in any branch depends on which case was taken. If someone adds an argument or swaps the event key in one branch, the other two go on compiling and quietly report something else, and a click statistic that is wrong for one item type is hard to notice.

The second repetition is in the descriptions. getBannerExposeDescStr and getBannerClickDescStr both return the type label, a colon and the sanitized title, and the Javadoc on the first says that they match. That is a promise the code does not keep by construction. Exposure and click figures are probably compared with each other using this text, so a mismatch would do more harm than its size suggests.

The third issue is the numbers themselves. The values 1, 10 and 12 appear in both switches and in the opening comment, and 12 appears again in the Javadoc of openLiveRoom. To learn what 10 means, I have to go back to the opening comment, or find the branch that handles it in openDetail and read the call there. I want each number written once, next to a name and a short explanation, with everything else using the name.

For the report, I stack the three case labels over a single body. An alternative is a boolean helper that answers whether a type is supported, with an early return when it is not. I prefer the labels because they keep the form the method already has, they leave unknown types falling out of the switch without any action, and they put the supported types in a list that can be compared directly with the one in openDetail.

I also consider dropping the check altogether and reporting every click, since the body no longer varies. That would be shorter, but it would be a change in behaviour: an item of some other type reports nothing at present, and it has to stay that way. The switch is therefore doing real work as a filter even once its branches are merged, and the comment above it should say so in place of pointing out that the cases are identical.

The names are private int constants in this class: TYPE_WEB_PAGE for 1, TYPE_MUSIC_FEE for 10 and TYPE_LIVE_ROOM for 12. Being compile-time constants, they are legal as case labels. An enum would need a conversion from the raw number and a decision about unknown values, which is more machinery than three labels deserve. The item type is probably interpreted in other classes too, but a shared home for these values is a wider decision, and keeping them private commits nobody to it.

In openDetail the branches are uneven. The live room branch is one call to openLiveRoom, the fee branch is one dispatch, and the web page branch holds a dozen lines of bundle building and fragment state. I move that last one into its own private method, openBannerWebPage, beside openLiveRoom. The switch then reads as a plain routing table, and the explanation of the fragment state moves to the method's Javadoc, where it describes the whole method.

The order of statements in that web page code matters and has to survive the move. isCacheLoaded becomes true and scrollY becomes 1002 before startFragment runs, the custom identifier is put into the fragment's arguments before it too, and isCacheLoaded goes back to false immediately afterwards. The search fragment probably reads these while it is being left, so I keep the sequence exactly. If startFragment throws, the flag stays true, as it does now; wrapping it in a finally block would be a different change with its own justification.

For the descriptions, I could make one getter call the other. Both are public and overridable, though, so a subclass that overrides only the click text would then alter the exposure text as well. A private method, describeBannerItem, which both getters call, avoids that coupling. The sentence about the two matching belongs on that method, since it is now the reason the method exists.

Take an item of type 12 titled "Live tonight". At present reportBannerClick enters the second branch, traces SEARCH_BANNER_CLICK with the click description, and calls reportPlayAction with "Live tonight"; openDetail then passes the page item to openLiveRoom. With the merged labels, 12 matches TYPE_LIVE_ROOM, runs the one shared body with the same arguments in the same order, and openDetail reaches the same openLiveRoom call. The description is the label for the item, then ":", then the sanitized title, in both getters, before and after.

Now take an item of type 7. At present no case matches in either switch, so a click traces nothing, reports no play action and opens nothing. Neither switch has a default branch, and I add none, so the result is the same. This is the input most easily broken by an overeager simplification, which is why I want it covered explicitly.

Nothing outside the class needs to follow. The banner section constructs this row with a context, the fragment, the search page, the song item and a style value, and the constructor is untouched. The overridden methods keep their names, visibility and return types. The comments that mention the raw numbers do need attention: the opening summary and the note that type 12 items need a page item should both use the names, otherwise the numbers are still scattered about in prose.

Tests should pin behaviour and not structure. For each of 1, 10 and 12, one click report should produce exactly one trace with the same event key and one play action carrying the title, and for any other type neither. Opening a type 1 item should pass the item URL under web_url with extra_from_search_banner set to true, see isCacheLoaded true during startFragment and false after it, and leave scrollY at 1002. One more check should assert that the exposure and click descriptions are equal for the same item.

@@ -1,7 +1,8 @@
 /*
- * Binds a generic search banner row from a SongInfo3 item and routes its click by item type. Type
- * 1 opens a web page for the item URL, 10 hands the URL to MusicFeeDispatcher, and 12 enters a
- * live room. Both holder kinds share bindViews, and only the text holder then fits the title
+ * Binds a generic search banner row from a SongInfo3 item and routes its click by item type.
+ * TYPE_WEB_PAGE opens a web page for the item URL, TYPE_MUSIC_FEE hands the URL to
+ * MusicFeeDispatcher, and TYPE_LIVE_ROOM enters a live room.
+ * Both holder kinds share bindViews, and only the text holder then fits the title
  * lines, which must come after because it reads the text bindViews just set. Clicks are reported
  * only for those three types, each with the same event and a play action named by the item title.
  */
@@ -30,6 +31,17 @@
 
 public class RowDefaultBannerItemView extends RowBannerItemView<SongInfo3> {
 
+    // The item types this row can open. reportBannerClick and openDetail list the same three.
+
+    /** The item URL is opened as a web page. */
+    private static final int TYPE_WEB_PAGE = 1;
+
+    /** The item URL is handed to MusicFeeDispatcher. */
+    private static final int TYPE_MUSIC_FEE = 10;
+
+    /** The page item names a live room to enter. */
+    private static final int TYPE_LIVE_ROOM = 12;
+
     public RowDefaultBannerItemView(Context context, SearchMainFragment fragment, SearchPageContract delegate, SongInfo3 data, int pos) {
         super(context, fragment, delegate, data, pos);
     }
@@ -57,27 +69,12 @@
 
     @Override
     protected void reportBannerClick() {
-        // The three cases are identical, and any other type reports nothing.
+        // Every type that openDetail handles is reported the same way. Any other type reports
+        // nothing.
         switch (item.getType()) {
-            case 1:
-                SearchReportHelper.traceBannerClick(delegate,
-                        EasyTraceKeys.SEARCH_BANNER_CLICK,
-                        getBannerClickDescStr(),
-                        fragment.searchText,
-                        fragment.getSearchKeyword(),
-                        getBannerFromSearchTab());
-                reportPlayAction(item.getTitle());
-                break;
-            case 12:
-                SearchReportHelper.traceBannerClick(delegate,
-                        EasyTraceKeys.SEARCH_BANNER_CLICK,
-                        getBannerClickDescStr(),
-                        fragment.searchText,
-                        fragment.getSearchKeyword(),
-                        getBannerFromSearchTab());
-                reportPlayAction(item.getTitle());
-                break;
-            case 10:
+            case TYPE_WEB_PAGE:
+            case TYPE_MUSIC_FEE:
+            case TYPE_LIVE_ROOM:
                 SearchReportHelper.traceBannerClick(delegate,
                         EasyTraceKeys.SEARCH_BANNER_CLICK,
                         getBannerClickDescStr(),
@@ -92,36 +89,43 @@
     @Override
     protected void openDetail() {
         switch (item.getType()) {
-            case 10:
+            case TYPE_MUSIC_FEE:
                 // Passes the item URL along with fixed arguments; the rest of the handling belongs
                 // to MusicFeeDispatcher.
                 MusicFeeDispatcher.dispatch(fragment.getContext(), 1, "", -1, false, item.getUrl(), "", "");
                 break;
-            case 1:
-                Bundle data = new Bundle();
-                data.putString("web_url", item.getUrl());
-                data.putBoolean("extra_from_search_banner", true);
-                // isCacheLoaded is true only while startFragment runs and is reset right after it
-                // returns. scrollY is set to 1002 before the web page starts, and the custom
-                // identifier goes into the search fragment's own arguments.
-                fragment.isCacheLoaded = true;
-                fragment.scrollY = 1002;
-                fragment.getArguments().putString(
-                        "key_custom_identifier",
-                        getSearchSource() + item.getTitle());
-                fragment.startFragment(KGFelxoWebFragment.class, data);
-                fragment.isCacheLoaded = false;
+            case TYPE_WEB_PAGE:
+                openBannerWebPage();
                 break;
-            case 12:
+            case TYPE_LIVE_ROOM:
                 openLiveRoom(item.getPageItem());
                 break;
         }
     }
 
     /**
+     * Opens the item URL in a web page started from the search fragment. isCacheLoaded is true
+     * only while startFragment runs and is reset right after it returns. scrollY is set to 1002
+     * before the web page starts, and the custom identifier goes into the search fragment's own
+     * arguments.
+     */
+    private void openBannerWebPage() {
+        Bundle data = new Bundle();
+        data.putString("web_url", item.getUrl());
+        data.putBoolean("extra_from_search_banner", true);
+        fragment.isCacheLoaded = true;
+        fragment.scrollY = 1002;
+        fragment.getArguments().putString(
+                "key_custom_identifier",
+                getSearchSource() + item.getTitle());
+        fragment.startFragment(KGFelxoWebFragment.class, data);
+        fragment.isCacheLoaded = false;
+    }
+
+    /**
      * Opens the live container page first, then enters the room by room id and user id with a
      * fixed source and the PC room type. The ids are read from liveRoomItem without a null check,
-     * so type 12 items need a page item.
+     * so TYPE_LIVE_ROOM items need a page item.
      */
     private void openLiveRoom(ListResponse.PageItem liveRoomItem) {
         Bundle bundle = new Bundle();
@@ -133,17 +137,21 @@
                 .enter(fragment.getContext());
     }
 
-    /**
-     * The exposure and click descriptions match: the type label, a colon, then the sanitized
-     * title.
-     */
     @Override
     public String getBannerExposeDescStr() {
-        return ItemTypeLabel.describe(item) + ":" + sanitizeDesc(item.getTitle());
+        return describeBannerItem();
     }
 
     @Override
     public String getBannerClickDescStr() {
+        return describeBannerItem();
+    }
+
+    /**
+     * The one description used for both exposure and click: the type label, a colon, then the
+     * sanitized title.
+     */
+    private String describeBannerItem() {
         return ItemTypeLabel.describe(item) + ":" + sanitizeDesc(item.getTitle());
     }
 }
